RenderScriptBlur sets up everything needed to blur incoming frames but offers no way to actually blur one. Every consumer has to receive the buffer, set the radius, run the script and fill the bitmap itself, and any radius above 25 is refused by the intrinsic script. We want a single call on this class that takes the newest input frame and leaves it blurred in the output bitmap, for radii beyond 25 too. Code that drives the public script and allocations directly must keep working.

The constructor finishes by binding blurScript to the input allocation, and the class ends there. What is left to a consumer is the whole per-frame sequence: ioReceive on the input, a radius on the script, forEach into outputAllocation and a copy into outputBitmap. InputBufferListener only sends a Unit on frameChannel when a buffer arrives, so whoever waits on that channel presumably repeats this sequence by hand. The harder limit is the radius: ScriptIntrinsicBlur accepts values above 0 and up to 25, so a stronger blur needs work that each consumer would have to invent.

I add blurFrame(float radius), which owns the sequence and spreads a large radius over several equal passes. Gaussian variances add up, so n passes of radius r come close to one pass of r times the square root of n. The pass count is therefore the ceiling of (radius / 25) squared, at least 1, and each pass uses radius divided by the square root of that count. It is an approximation, because the intrinsic does not derive its spread from the radius in strict proportion, but it is near enough for a visual effect. Shrinking the frame first and blurring the small copy would be cheaper for very large radii, but the output bitmap has a fixed size here, so it would need a second set of allocations and a scaling step.

With a radius of 30, handing the value to blurScript.setRadius today throws an RSIllegalArgumentException. With the new method the ratio is 1.2, its square is 1.44, so there are two passes of about 21.2 each: input to scratch, then scratch to output. A radius of 50 gives four passes of exactly 25, and a radius of 10 stays a single pass from input to output with no scratch memory.

A script cannot safely read and write the same allocation, so more than one pass needs a second buffer. I create scratchAllocation only when it is first needed and take its type from outputAllocation, so the dimensions always match. Counting the remaining passes down sends odd ones to the output and even ones to the scratch, which guarantees that the last pass lands in outputAllocation. The scratch field is public like the other allocations, so that teardown code can destroy it; whether such code lives elsewhere still has to be checked, and it must expect null if no large radius was ever used.

Passes after the first have to rebind the script's input, so the comment saying it is bound once stops being true. I bind it back to inputAllocation at the end of every call, which leaves code that runs blurScript directly with the same source it has now. The radius does stay at whatever the last call set, so such code should set its own. I leave frameReady alone, since its meaning belongs to code I would have to check first.

Zero and negative radii are still rejected by setRadius, and I call it before ioReceive so that a bad value does not consume a frame. The ratio is computed in double so that rounding cannot push a pass just over 25. A test on a device should pin down that radii 10, 30 and 50 all update outputBitmap, that 25 creates no scratch while 30 does, that 0 throws, and that a direct forEach after a radius of 30 still reads the input allocation.

@@ -14,6 +14,11 @@
 import android.renderscript.Type;
 
 public final class RenderScriptBlur {
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
     public final Allocation inputAllocation;
     public final Bitmap outputBitmap;
     public final Allocation outputAllocation;
@@ -26,6 +31,11 @@
     public final long sizePacked;
     public final EventChannel frameChannel;
     public boolean frameReady;
+
+    /**
+     * Holds intermediate results of multi-pass blurs. Null until a radius needs more than one pass.
+     */
+    public Allocation scratchAllocation;
 
     public RenderScriptBlur(RenderScript renderScript, long j) {
         renderScript.getClass();
@@ -51,8 +61,34 @@
         ScriptIntrinsicBlur scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         scriptIntrinsicBlurCreate.getClass();
         this.blurScript = scriptIntrinsicBlurCreate;
-        // The blur script is bound to the input allocation once, at construction.
+        // The blur script reads from the input allocation, except between the passes of blurFrame.
         scriptIntrinsicBlurCreate.setInput(allocationCreateTyped);
     }
 
+    /**
+     * Receives the newest input buffer, blurs it and copies the result into {@link #outputBitmap}.
+     * A radius above 25 is spread over several equal passes, whose number grows with the square of
+     * the radius. The radius must be greater than 0.
+     */
+    public void blurFrame(float radius) {
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+        // Variances add up, so n passes of radius r come close to one pass of r * sqrt(n).
+        this.blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        if (passes > 1 && this.scratchAllocation == null) {
+            this.scratchAllocation = Allocation.createTyped(this.renderScript, this.outputAllocation.getType());
+        }
+        this.inputAllocation.ioReceive();
+        Allocation source = this.inputAllocation;
+        for (int remaining = passes; remaining > 0; remaining--) {
+            // Counting down to 1 makes the last pass land in the output allocation.
+            Allocation target = remaining % 2 == 1 ? this.outputAllocation : this.scratchAllocation;
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            source = target;
+        }
+        this.blurScript.setInput(this.inputAllocation);
+        this.outputAllocation.copyTo(this.outputBitmap);
+    }
+
 }
